The fill a Dm button gets while it is pressed goes wrong at the edges. With a dark background, where any colour channel is below 20, the slight darkening is dropped for the whole colour instead of only stopping at black. A translucent background becomes an opaque fill. When no "textHighlight" colour is defined, no colour is set for the fill at all. A value the application puts into the UIManager for that key is ignored. A button with its content area switched off still gets filled. The pressed fill should behave sensibly in all of these cases.

The pressed look of a button is drawn by paintButtonPressed, which picks one of two colour helpers. When the border is a DmButtonBorder it fills a rounded rectangle with getBlendedHighlightColor. Otherwise it fills a plain rectangle with getButtonFillColor. Both helpers have weak spots at the edges of their input, and the method that calls them has one of its own.

In getButtonFillColor the normal-state branch subtracts 20 from each channel of the background. It then builds a Color from the result inside a try block. The Color constructor throws IllegalArgumentException for any channel below 0, and the catch then returns the untouched background. So a single dark channel cancels the darkening for all three. A background of (10, 120, 200) gives bgRed = -10, the constructor throws, and the fill is (10, 120, 200), the same as the background. It should be (0, 100, 180). The comment says the darker fill is there to make the border easier to tell apart, and the effect disappears on exactly the dark colours where that would help most. Catching a generic Exception for this is also control flow by exception.

The same branch uses the three-argument Color constructor, so the result is always fully opaque. installDefaults deliberately makes the button non-opaque so that translucent painting blends with what lies behind it. A background of (200, 200, 200, 128) therefore turns into an opaque (180, 180, 180) fill. The rollover branch right above it returns the background with its alpha intact, so the two branches disagree on this.

The highlight colour is read through UIManager.getLookAndFeel().getDefaults().getColor("textHighlight"). LookAndFeel.getDefaults() builds a fresh defaults table from the look and feel itself. A value the application installed with UIManager.put is never consulted, and the table is rebuilt on every pressed paint. UIManager.getColor looks at the developer defaults first, then the look and feel defaults, then the system defaults. It gives the same colour as today unless the application has overridden it, and in that case it gives the override, which is what a UIManager key promises.

If the key has no colour, the lookup returns null. In getButtonFillColor the rollover branch then returns null straight away. In getBlendedHighlightColor, hl.getRed() throws a NullPointerException, the catch returns hl, and hl is null. Either way fillRect or fillRoundRect runs after g.setColor(null), which leaves the fill with no defined colour of its own. Implementations generally ignore a null colour, so the shape ends up in whatever colour the Graphics last had. The blend can never go out of range, since it averages values from 0 to 255, so that try block only ever hid this null case.

paintButtonPressed also never asks whether the content area should be filled. Metal's own pressed painting skips the fill when isContentAreaFilled() is false, because that flag is how a caller asks for a button without a painted face. Our override replaces that method and loses the check. So a pressed icon-only or link-style button suddenly shows a filled block.

I want one purpose here: the pressed fill should have a well-defined colour and respect the button's settings. I do not want a general clean-up. For the darkening I want a small helper that lowers each channel by an amount, stops at 0 per channel, and keeps the alpha. Clamping is the obvious meaning of "slightly darker". An already black channel stays black while the others still darken. The helper takes the amount as a parameter, and the 20 becomes a named constant next to the other colour constants. That way the number carries its comment instead of appearing three times in a row. The try and catch go away because nothing in the new expression can throw for a non-null background.

Another option would be Color.darker(). It scales by a factor and keeps alpha, so opaque backgrounds would paint differently from today. Preserving the present look for ordinary colours matters more. Metal's light grey (238, 238, 238) must still become (218, 218, 218), and with the clamped subtraction it does.

The highlight lookup moves into one small helper around UIManager.getColor, so both colour helpers read the colour the same way. When it returns null, the rollover-pressed branch falls back to the background. The blend returns the background alone, since with nothing to blend with the background is the honest answer. Returning the darkened background was another possibility. But the blend path currently lightens toward the highlight, and inventing a different effect there is not asked for.

In the blend I also average the alpha channels, matching the alpha-preserving darkening. For two opaque colours the result is unchanged. A highlight of (184, 207, 229) over (238, 238, 238) gives (211, 222, 233) with alpha (255 + 255) / 2 = 255, the same as now. Only translucent backgrounds see a difference, and they now blend instead of turning opaque.

For the content-area check I put an early return at the top of paintButtonPressed, before either branch. That mirrors what Metal does and covers both border cases at once. Buttons that leave contentAreaFilled at its default of true are unaffected. The gradient overlay in paint is a separate matter keyed on isBorderPainted, and I leave it alone.

Edge cases: a background that is already black gives (0, 0, 0) with its own alpha rather than an exception. A channel of exactly 20 gives 0, which the old code accepted too, so nothing changes there. The "only rollover" branch still returns the background unchanged. A null background would fail in both helpers, as it already does today in getButtonFillColor, outside the try block. I am not adding guards for that, because JComponent normally inherits a background from its parent.

Nothing outside this class calls these private helpers. The look and feel registers the class under "ButtonUI", and the existing test only checks that a new JButton gets a DmButtonUI, so neither is affected. A useful test would paint a pressed, armed button with the plain border into a BufferedImage. It should use a background such as (10, 120, 200) and assert the pixel at (1, 1) is (0, 100, 180). A second case would set contentAreaFilled to false and check that paintButtonPressed leaves a transparent image untouched. A third would put a custom "textHighlight" into the UIManager and check that a rollover-pressed button picks it up.

@@ -29,6 +29,11 @@
 	private static final Color LIGHT_CLEAR = new Color(255, 255, 255, 0);
 	private static final Color DARK_CLEAR = new Color(0, 0, 0, 0);
 	private static final Color DARK_HALF = new Color(0, 0, 0, 64);
+	/**
+	 * How much each colour channel of the background is lowered for the fill of a pressed
+	 * button outside rollover.
+	 */
+	private static final int FILL_DARKEN = 20;
 	
 	/**
 	 * Cette méthode permet d'appliquer le composant par défaut
@@ -98,48 +103,56 @@
 	}
 	
 
+	/**
+	 * Looks the text highlight colour up through the UIManager, so a value the
+	 * application put there wins over the look and feel default.
+	 * @return the colour, or null when none is defined
+	 */
+	private static Color getTextHighlight() {
+		return UIManager.getColor( "textHighlight" );
+	}
+
 	private static Color getButtonFillColor(AbstractButton c) {
 		ButtonModel bm = c.getModel();
+		Color backGround = c.getBackground();
 
 		// use the text highlight colour when the button is pressed
-		// during rollover
+		// during rollover, or the background if there is no such colour
 		if (bm.isPressed() && bm.isRollover()) {
-			return UIManager.getLookAndFeel().getDefaults().getColor(
-					"textHighlight" );
+			Color hl = getTextHighlight();
+			return hl != null ? hl : backGround;
 		}
 
-		Color backGround = c.getBackground();
 		// when only rollover, use background
 		if (bm.isRollover()) {
 			return backGround;
 		}
 
 		// when in normal state draw button slightly darker
-		// background to make buttons border more distinguishable
-		int bgRed = backGround.getRed() - 20;
-		int bgGreen = backGround.getGreen() - 20;
-		int bgBlue = backGround.getBlue() - 20;
-		try {
-			return new Color( bgRed, bgGreen, bgBlue );
-		} catch (Exception e) {
-			return backGround;
-		}
+		// background to make buttons border more distinguishable;
+		// each channel stops at 0 and the alpha is kept
+		return darken( backGround, FILL_DARKEN );
 	}
 
 	private static Color getBlendedHighlightColor(AbstractButton c) {
-		Color hl = UIManager.getLookAndFeel().getDefaults().getColor(
-				"textHighlight" );
+		Color hl = getTextHighlight();
 		Color bg = c.getBackground();
-		try {
-			// averaging high light colour and background
-			return new Color( ( hl.getRed() + bg.getRed() ) / 2, (hl.getGreen() + bg.getGreen()) / 2,
-					(hl.getBlue() + bg.getBlue()) / 2 );
-		} catch (Exception e) {
-			return hl;
+		// with no highlight colour there is nothing to blend, so the
+		// background is used alone
+		if (hl == null) {
+			return bg;
 		}
+		// averaging high light colour and background, alpha included
+		return new Color( ( hl.getRed() + bg.getRed() ) / 2, (hl.getGreen() + bg.getGreen()) / 2,
+				(hl.getBlue() + bg.getBlue()) / 2, (hl.getAlpha() + bg.getAlpha()) / 2 );
 	}
 
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
+		// As with the Metal button, a button whose content area is not
+		// filled gets no pressed fill either.
+		if (!b.isContentAreaFilled()) {
+			return;
+		}
 		if (b.getBorder() instanceof DmButtonBorder) {
 			// A rounded fill with arc 8 is used only with a DmButtonBorder; any other border gets
 			// a square fill.
@@ -155,4 +168,17 @@
 			g.fillRect(0, 0, w - 1, h - 1);
 		}
 	}
+
+	/**
+	 * Lowers every colour channel by the given amount, stopping at 0 instead
+	 * of dropping the darkening for the whole colour, and keeps the alpha.
+	 * @param color
+	 * @param amount
+	 * @return darker colour
+	 */
+	private static Color darken(Color color, int amount) {
+		return new Color( Math.max( color.getRed() - amount, 0 ),
+				Math.max( color.getGreen() - amount, 0 ),
+				Math.max( color.getBlue() - amount, 0 ), color.getAlpha() );
+	}
 }
